The price drop-down cannot keep the user's choice when its list is replaced. Reloading the items drops the remembered selection, and a view that wants the previous price back has to work out the row index itself. Calling the tap handler to restore it is also risky: a second call on the same title clears the highlight. Nor can anyone ask which row is selected.

I want a way to restore a selection by its title, both on its own and while reloading the items, that never toggles it off. I also want the selected row's index to be readable. Existing calls must behave exactly as they do today.

Today the adapter tracks its choice in two fields, selectedEntity and selectedPosition, plus the isSelect flag on each item. setSelect is written for taps. When the cached entity's title equals the title of the tapped row, it clears the flag at selectedPosition and forgets the selection. Otherwise it caches the tapped item and makes its flag the only true one. resetData clears the cache, swaps in the new list and leaves the new items' flags alone. resetSelectStatus clears both the cache and every flag.

So there is no operation meaning "make this the selection, whatever it was before". The only public way to select something is setSelect, and it toggles. The price filter view calls setSelect(position) after a tap and setSelect(0) elsewhere, probably to pick a default. If it ever tried to put back a remembered price, it would have to find that price's index first. If the row happened to be selected already, the call would clear it. After resetData the cache is always empty. getSelectEntity then returns null even when the caller knows which price the user had picked.

Take a list with the titles "0-10", "10-20" and "20+", all flags false, where the user had chosen "10-20" before the reload. Under the present lines, resetData(list) leaves selectedEntity null and selectedPosition at -1, and no row is pressed. To recover, the caller must search the list for index 1 and call setSelect(1). If some other path had already selected that row, the same call would set flag 1 to false and empty the cache.

What I want is a non-toggling selection by title, since the toggle in setSelect already compares by title. I will add selectByTitle(String). It finds the first item whose getTitle() equals the given title, makes that item the cached selection and the only flagged one, notifies, and returns true. When nothing matches, it returns false and leaves the current selection untouched. A caller can then tell whether the restore worked without the adapter throwing away a valid choice. I compare with title.equals(getItem(i).getTitle()). getTitle probably returns a String, as the existing equals call suggests. Putting the argument on the left also means an item with a null title cannot throw. A null argument simply finds nothing.

For the reload case I will add an overload, resetData(List, String keepTitle). It clears the cache, replaces the data and, when keepTitle matches an item, selects that item the same way. It calls notifyDataSetChanged once at the end, not once here and again inside selectByTitle. The old one-argument resetData delegates with null. With no match, the path is exactly today's: the cache is cleared, the data replaced, the flags left as given, and one notify. So priceAdapter.resetData(list) in the filter view keeps its current behaviour, and the comment above it stays true.

I considered making resetData(list) itself adopt whichever item arrives already flagged. That looks tidier, but it changes what existing calls get. If the caller then runs setSelect(0) on a list whose first item came in flagged, the adapter would now hold item 0 as selected. The title match would fire and clear it, where today the same call leaves it selected. An opt-in overload avoids that. I also considered restoring by position. A reload can reorder the prices, though, and the title is what setSelect already treats as identity, so I am matching by title.

To avoid a third copy of the "cache it and clear every other flag" loop, I am moving the else branch of setSelect into a private markSelected(int). setSelect, selectByTitle and the new resetData overload will all use it. A private indexOfTitle(String) returns the first matching index or -1, and both new entry points use it too. For setSelect this only moves code: the toggle branch, the getCount() guard and the single notify all stay where they are.

I am also adding getSelectPosition(), which returns selectedPosition, -1 when nothing is selected. The field comment will say that the value is exposed now. The header comment at the top of the class has to grow as well. It currently says that all three methods call notifyDataSetChanged and lists which of them set flags. After the change it must also cover selectByTitle and the title-restoring reload, and say that resetData touches the flags only when it finds a matching title.

The same three-item list under the new lines: resetData(list, "10-20") finds index 1. The flags become false, true, false, selectedPosition is 1 and getSelectEntity returns the "10-20" item. A following selectByTitle("10-20") returns true and leaves all of that unchanged, where setSelect(1) would have cleared it. selectByTitle("50+") returns false and keeps "10-20" selected. A user tap with setSelect(1) still clears the selection, as before.

Some edge cases. On an empty list indexOfTitle returns -1, so selectByTitle returns false and the reload overload acts like the plain one. When several items share a title, the first one wins. That matches how setSelect already treats same-titled rows as one choice. With a matching keepTitle the overload overrides any flags the caller passed in, because markSelected sets every flag. That is the point of restoring, and the doc comment on the overload will say so.

A test should pin down several things. resetData(list) with pre-set flags must keep them and return null from getSelectEntity. resetData(list, title) must select exactly one matching item and report its index. A repeated selectByTitle must not clear the selection. A failed selectByTitle must leave the earlier choice in place. And setSelect must still toggle off on a second tap of the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows SelectionEntity items as text rows and lets setSelect keep at most one item flagged, with
- * a second tap on the same title clearing it. setSelect, resetSelectStatus and resetData update
- * the cached selectedEntity/selectedPosition pair, and setSelect and resetSelectStatus also update
- * the items' select flags. All three then call notifyDataSetChanged, so getView redraws each row's
- * pressed state from the item's own isSelect flag.
+ * a second tap on the same title clearing it. selectByTitle flags the first item with a given
+ * title without that toggle, and resetData can take a title to restore after the list is replaced.
+ * setSelect, selectByTitle, resetSelectStatus and resetData update the cached
+ * selectedEntity/selectedPosition pair, and all of them except resetData without a matching title
+ * also update the items' select flags. They then call notifyDataSetChanged, so getView redraws
+ * each row's pressed state from the item's own isSelect flag.
  */
 package com.galmerel.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class ConfigPriceAdapter extends BaseListAdapter<SelectionEntity> {
     /**
      * -1 means nothing is selected. It is kept in step with selectedEntity so setSelect can clear
-     * the old flag by index.
+     * the old flag by index, and getSelectPosition reports it.
      */
     private int selectedPosition = -1;
     private SelectionEntity selectedEntity;
@@ -32,6 +34,13 @@
 
     public SelectionEntity getSelectEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,10 +69,23 @@
      * already set in list still shows.
      */
     public void resetData(List<SelectionEntity> list){
+        resetData(list, null);
+    }
+
+    /**
+     * Replaces the items and, when one of them carries keepTitle, selects it as selectByTitle
+     * would, clearing the flags on the others. With no match, or a null keepTitle, it behaves
+     * like resetData(list).
+     */
+    public void resetData(List<SelectionEntity> list, String keepTitle){
         selectedEntity = null;
         selectedPosition = -1;
         this.getData().clear();
         addALL(list);
+        int index = indexOfTitle(keepTitle);
+        if(index >= 0){
+            markSelected(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,15 +107,46 @@
                 selectedEntity = null;
                 selectedPosition = -1;
             } else {
-                this.selectedEntity = getItem(position);
-                this.selectedPosition = position;
-                // Clears every other flag so that only position stays selected.
-                for(int i = 0; i < getCount(); i++){
-                    getData().get(i).setIsSelect(i == position);
-                }
+                markSelected(position);
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the first item whose title equals title and clears every other flag. Unlike setSelect
+     * it never toggles, so restoring a remembered choice keeps it selected. Returns false and
+     * leaves the selection as it is when no item has that title.
+     */
+    public boolean selectByTitle(String title) {
+        int index = indexOfTitle(title);
+        if(index < 0){
+            return false;
+        }
+        markSelected(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        if(null == title){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(title.equals(getItem(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        this.selectedEntity = getItem(position);
+        this.selectedPosition = position;
+        // Clears every other flag so that only position stays selected.
+        for(int i = 0; i < getCount(); i++){
+            getData().get(i).setIsSelect(i == position);
         }
     }
 
